A word in the list can be opened or spoken, but there is no way to take it into another app short of retyping it, which is awkward in Greek script. Long-pressing a row should copy its word, without surrounding spaces, to the clipboard and briefly confirm it. Blank entries and ordinary taps should behave as now.

The row's click listener builds an `Intent` for `Gre_DetailActivity`, puts `items[position]` in as `selectedword` and starts the activity. A separate listener on `item_detail_image` handles the speaker icon. Neither puts the text anywhere another app can reach. Holding a row gives nothing extra either: with no long-click listener on the view, Android treats the release as a normal click and the detail opens.

A long-click listener on `holder.itemView` fits best, because it needs no new view in the row layout and leaves the tap alone. Making the text selectable would be the other route, but a selectable `TextView` handles touches itself and would probably swallow the taps that open the detail. The adapter already has a `Context`, which is enough to get the `ClipboardManager`, so only that class and `ClipData` need importing. The listener is set during binding, like the click listener, so a recycled row gets one for its new position.

The return value matters. After copying, the listener must return true, otherwise releasing the finger would also open the detail. For a blank entry there is nothing worth copying, and overwriting the user's clipboard with it would be harmful, so the listener returns false and the release still counts as a click. I trim the word because stray spaces are a nuisance when pasting into a search field. The icon has its own click listener, so holding it should still act as a tap on the icon. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones show nothing.

Take the entry " λόγος ". Today a long press opens the detail and leaves the clipboard untouched; afterwards the clipboard holds "λόγος", the toast reads "λόγος copied" and no activity starts. For the entry "  ", a long press opens the detail both before and after. A test should pin down both cases, and also that a plain tap still starts `Gre_DetailActivity` with the untrimmed entry.

@@ -1,5 +1,7 @@
 package com.app.greekdictionary.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -45,6 +47,21 @@
             context.startActivity(intent)
         }
 
+        // A long press copies the word. Returning true keeps the release from also counting as a
+        // click; a blank entry has nothing to copy, so it is left to the click listener.
+        holder.itemView.setOnLongClickListener {
+            val word = items[position].trim()
+            if (word.isEmpty()) {
+                false
+            }
+            else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("word", word))
+                Toast.makeText(context, "$word copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         holder.item_detail_image?.setOnClickListener {
             // Only these two activities speak the word; from any other context the tap does
             // nothing.
